When a user query unexpectedly matches several rows, this callable quietly returns the first one, so duplicated or ambiguous user records go unnoticed. Callers that expect exactly one user should be able to ask for a failure instead of an arbitrary pick.

Both reader methods open a cursor through DBUtil.query and look up the ten columns by name. They then build a UserBean only from the first row when moveToFirst succeeds, and close the cursor and release the statement in finally. The comment in queryUser says it plainly: further rows are ignored. For a table of logged-in users that ordering is effectively arbitrary, so a caller asking "who is the user" cannot tell a clean result from a duplicated one. The kind field already picks between two routes in call, so a third kind value is the natural place for an opt-in strict mode.

I keep the public loadUser() exactly as it is, delegating to a private loadUser(boolean unique) that holds the existing body. When unique is true, a check right after try { compares cursor.getCount() against 1 and throws IllegalStateException. Because it sits inside the try, the existing finally still closes the cursor and releases the statement. I check the count up front instead of calling moveToNext after building the bean because it keeps the mapping code untouched, and the cost is small for a single-user query. I prefer this over a separate method that copies the mapping again, since the file already has two copies.

In call, case 2 routes to loadUser(true). This narrows the old rule that any non-zero value goes to loadUser, so the kind field's doc comment has to change too. Callers probably only pass 0 and 1, but that still has to be checked, because a caller passing 2 today would start getting the strict behaviour. One consequence of the ordering is that a multi-row result with a missing column now reports the row count rather than the column, which I accept.

For a query matching two rows with kind 2, the present code falls to default and returns the first row's bean. The new code throws "Query returned more than one user row". With zero rows getCount is 0, so the result stays null, and a single row maps to the same bean as before. A test should cover those three counts for kind 2, check that kinds 0 and 1 still return the first of two rows, and check that the statement is released after the throw.

@@ -17,7 +17,8 @@
         implements Callable {
 
     /**
-     * Zero routes call to queryUser, and any other value routes it to loadUser.
+     * Zero routes call to queryUser, two routes it to loadUser with a check that the query gave at
+     * most one row, and any other value routes it to loadUser.
      */
     public final int kind;
     public final DaoHolder owner;
@@ -78,9 +79,21 @@
     }
 
     public final UserBean loadUser() {
+        return loadUser(false);
+    }
+
+    /**
+     * Like loadUser, but when unique is true a result with more than one row throws instead of
+     * silently returning the first row.
+     */
+    private UserBean loadUser(boolean unique) {
         UserBean result = null;
         Cursor cursor = DBUtil.query(owner.database, statement, false, null);
         try {
+            // Checked before any column lookup; the finally block still closes and releases.
+            if (unique && cursor.getCount() > 1) {
+                throw new IllegalStateException("Query returned more than one user row");
+            }
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "userDBID");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "logon_time");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "user_token");
@@ -124,6 +137,8 @@
             case 0:
                 return queryUser();
 
+            case 2:
+                return loadUser(true);
 
             default:
                 return loadUser();
